Pulling down to refresh the received videos list clears every selection. If someone has checked a few videos, then refreshes to pick up newly received files before deleting, they have to find and check them all again. Worse, a refresh that moves a video to a new position could leave the selection pointing at the wrong video if it were kept by position. After a refresh, the videos that were checked and are still on the device should stay checked, matched by file. Videos that are new or were not checked should start unchecked.

Every scan ends in onPostExecute, which replaces list_VideoFiles with the fresh result and, when that result is non-empty, calls SetAdapter. SetAdapter builds a new HashMap whose keys run from 0 to size-1 and whose values are all false, then hands it to a new AdapterForVideo. Its comment states the intent: every fresh load starts with nothing selected. That is right after a delete, but swipe-to-refresh goes through the same GetData and onPostExecute path. So a refresh drops whatever the user had checked. DeleteClick counts isChecked on the list items, so after a refresh it reports nothing selected.

The fix belongs where the old list is swapped for the new one. In onPostExecute, list_VideoFiles still holds the list the user has been working with, including any checks made while the scan ran. I collect the file paths of its checked items into a HashSet. Then I set isChecked on each item of the result to whether its path is in that set, and only after that assign the result to the field. SetAdapter then fills the selection map from each item's isChecked instead of a constant false, so the map and the items agree. The adapter probably draws its check state from the map, and DeleteClick reads the items.

I match by path rather than by position because the positions are not stable across scans. A newly received file, or one removed outside the app, shifts the indexes. If I copied the old map by key, a different video would end up selected, and the user could delete the wrong file. getFilePath is also what the delete and play code already treat as the identity of a video.

I also considered capturing the checked paths in GetData and passing them to the task. That has a gap: a check the user makes while the scan is running would be lost. The delete handler also starts its own task directly, so it would need a separate path. Reading the old list at the moment it is replaced avoids both problems and needs no change to the task's shape. I set isChecked on every result item, false as well as true, instead of only raising the kept ones. That way the outcome does not depend on whether Library hands back fresh objects or reuses old ones.

Deletion keeps behaving as before. The OK handler removes every checked item from list_VideoFiles before it starts the rescan. When onPostExecute runs, the old list normally has nothing checked, so the map comes out all false. The comment there should say that this follows from the removal and is not a rule of every load. The exception is a video the user checks during that rescan, which now stays checked, and that is the point of the change. The first load starts with list_VideoFiles null; the loop guard handles that, giving an empty set and nothing selected. A null result skips the marking loop and still shows the empty view.

Take three videos at paths a, b and c, with only b checked. Today a swipe refresh produces the map {0:false, 1:false, 2:false}, and a delete tap shows the select-file snackbar. With the new lines, the set is {b}, b's item gets isChecked true, and the map is {0:false, 1:true, 2:false}. Tapping delete counts 1 and opens the confirmation dialog. Now suppose a new file d sorts first, so the scan returns d, a, b, c. The map becomes {0:false, 1:false, 2:true, 3:false}, and the check follows b to index 2 instead of staying at index 1, which is now a.

Select-all followed by a refresh keeps everything that is still present checked. Deselect-all followed by a refresh keeps nothing. Both handlers only touch the adapter's map, so their effect carries over only insofar as the adapter writes it back to isChecked, which it probably does, since DeleteClick relies on it. The only new dependency is HashSet from java.util, so it needs an import next to HashMap. Two comments become false and need rewording: the SetAdapter note about an all-false map, and the onPostExecute note that earlier selections do not carry over.

A test should check a video, trigger a refresh whose result lists that video at a different index, and assert that the same path is checked and a delete tap opens the dialog. A second case should check a video that the next scan no longer returns and assert that nothing is selected afterwards. A third should confirm that after a confirmed delete, the rebuilt grid starts with nothing checked.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jn.app.hikecleaner.Activity.ShowMemoryActivity;
@@ -189,8 +190,9 @@
                     // The labels are refreshed from Library's own count and size, not from
                     // list_VideoFiles.
                     Settext();
-                    // A rescan rebuilds the grid with a new adapter and an all-false selection map
-                    // whose keys match the shortened list's positions.
+                    // Every checked item has just been removed, so the rescan rebuilds the grid
+                    // with a new adapter and a selection map whose keys match the shortened list's
+                    // positions, with nothing carried over as selected.
                     new MyAsyncPopulateVideos().execute();
                     Showsnackbar(getResources().getString(R.string.videofiledeleted));
                     // A static call on ShowMemoryActivity, made once the files have been removed.
@@ -260,12 +262,12 @@
         // Each load installs a new three-column GridLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         recyclerView.setHasFixedSize(true);
-        // Keys 0 to size-1 mirror the list indexes, all set to false, so every fresh load starts
-        // with nothing selected.
+        // Keys 0 to size-1 mirror the list indexes and follow each item's isChecked, so a load
+        // starts with only the videos that onPostExecute kept as checked still selected.
         HashMap<Integer,Boolean> hashMap = new HashMap<>();
         for(int i=0;i<list_VideoFiles.size();i++)
         {
-            hashMap.put(i,false);
+            hashMap.put(i,list_VideoFiles.get(i).isChecked);
         }
         // The adapter receives the list and the map, and this fragment registers for its item
         // taps.
@@ -372,8 +374,22 @@
             if (!isAdded()) {
                 return;
             }
-            // The field is replaced wholesale, and SetAdapter builds a new selection map, so
-            // positions selected earlier do not carry over.
+            // The field is replaced wholesale and SetAdapter builds a new selection map from the
+            // items, so the selection is carried over by file path rather than by position: a
+            // video that is checked at this moment and is found again stays checked, and every
+            // other one starts unchecked.
+            HashSet<String> checkedPaths = new HashSet<>();
+            for(int i=0;list_VideoFiles != null && i<list_VideoFiles.size();i++)
+            {
+                if(list_VideoFiles.get(i).isChecked)
+                {
+                    checkedPaths.add(list_VideoFiles.get(i).getFilePath());
+                }
+            }
+            for(int i=0;result != null && i<result.size();i++)
+            {
+                result.get(i).isChecked = checkedPaths.contains(result.get(i).getFilePath());
+            }
             list_VideoFiles = result;
             progressBar.setVisibility(View.GONE);
             // Ends the swipe spinner after a refresh; on the first load it is already off.
